When an alert is edited from the alerts tab, or deleted from the long-press options, the page clears its rows and loads them again. When the new rows arrive, the list is back at the top. Someone working through a long list of alerts then has to scroll down again after every save or delete to find where they were.

After such a reload, the list should come back near the rows that were on screen before it was cleared. When the list became shorter, for example after deleting near the end, it should stay within the rows that still exist. Other reloads should behave as they do today.

Today `reload(false)` runs after a successful return from CreateAlertActivity, after a successful delete, and on retry. It calls `data.clear()` on the list the adapter shares and then starts the request with `LOAD_IF_OFFLINE`. The list is empty while the request runs. When the results arrive, `addAlerts` fills `data` again in place and `list.onComplete()` closes the loading state. Nothing records where the list view was scrolled before the clear, so once the rows are gone the list view can only lay them out again from the first position.

`reload(true)` is different. It is used on first creation and by `onFragmentSelected`, and it does not clear `data` first. `addAlerts` clears and refills the list in a single pass, so the list view probably keeps its place there. The jump to the top only happens on the clearing path, so that is where the position should be captured.

I will take a snapshot of the list view's first visible position, and the pixel offset of that row, just before `data.clear()` in the `!cache` branch. I will apply it once when the next successful result arrives. For the offset I use `getChildAt(0).getTop()` minus the list view's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so this pair puts the row back exactly where it was rather than snapping it to the top. I treat `list.getListView()` as a ListView, which its name strongly suggests; I still have to confirm that it returns that type and not some other AbsListView. That needs a new import of `android.widget.ListView`.

I take the snapshot only when `data` is not empty. The reason is retry. If a fresh load fails, `onError` only calls `onCompleteError`, and the rows stay cleared. Pressing retry calls `reload(false)` again on an empty list. A snapshot taken then would record position 0 and lose the real one. With the check, the position saved before the failed load survives and is applied when the retry succeeds. For the same reason `onError` leaves the saved values alone.

Restoring happens in both `onResults` bodies, the all-alerts one and the per-ride one. Each calls `list.onComplete()` first, then restores inside an `isAdded()` check. That check matches the guard around `addAlerts`: if the fragment was detached, `data` was never refilled and there is nothing to scroll to. I restore after `onComplete` because that call probably switches the component back to showing the list and may notify the adapter. A selection set before that could be overridden. The restore helper resets the saved position to -1 before acting, so it applies only once. A later `reload(true)` from selecting the tab will not throw the user back to an old spot.

The list can be shorter when the rows come back, most obviously after a delete near the end, so the saved index is clamped with `Math.min` to `data.size() - 1`. If the refreshed list is empty the clamped value is -1, and the helper simply returns. Without the clamp the list view would be asked to select a row that does not exist. `ListView` would probably clamp on its own, but I do not want to rely on that.

Here is an example. Suppose there are 20 alerts, the user has scrolled so that row 12 is first with its top 30 pixels above the list's padding edge, and they edit that alert. Under the present lines the reload returns 20 rows and the list shows row 0 at the top. Under the new lines the snapshot is (12, -30), and after the results arrive `setSelectionFromTop(12, -30)` puts the edited row back where it was. In a second example, the user deletes the last of 10 alerts while row 9 is first visible. The snapshot is 9, the refreshed list has 9 rows, and `min(9, 8)` restores to row 8, the new last row, instead of the top.

I considered preserving scroll by no longer clearing the rows: removing the deleted alert locally, or reloading with `reload(true)` after a save. Either would change which cache policy runs after create and delete. The class comment documents that this path uses `LOAD_IF_OFFLINE` after clearing, and removing a row locally could leave the cached response still holding the deleted alert. Keeping the current loading behaviour and only remembering and restoring the scroll position changes nothing about what is fetched or shown. I also considered saving the selected alert's id and scrolling to it, but `AlertResponse` only exposes `getId()` here, and a position-based restore works equally well for deletes, where the alert is gone.

The javadoc on `reload` gains a sentence saying that the false path now brings the scroll position back, so the comment stays true. The first-load path in `onCreateView` is untouched: it calls `reload(true)`, so it takes no snapshot and nothing is pending.

A test should pin down three things. After scrolling down and returning RESULT_OK with `REQUEST_CODE_CREATE_ALERT`, the first visible position after the reload equals the position before it. When the reloaded list has fewer rows than the saved index, the position is clamped to the last row. A following `onFragmentSelected` reload does not move the list again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.dorvivo.ride.android.R;
@@ -47,6 +48,13 @@
     private AlertsAdapter adapter;
     private List<AlertResponse> data;
     private String rideId;
+
+    /**
+     * Scroll position taken just before a reload clears the rows, or -1 when none is pending. It is
+     * applied once when fresh rows arrive, so the user stays near the alert just edited or deleted.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +129,15 @@
 
     /**
      * A cache value of true keeps the shown rows and uses NETWORK_ENABLED. A value of false clears
-     * the rows first and uses LOAD_IF_OFFLINE, so the list is empty while it loads.
+     * the rows first and uses LOAD_IF_OFFLINE, so the list is empty while it loads; the scroll
+     * position from before the clear is restored once the new rows arrive.
      */
     private void reload(boolean cache) {
         if(!cache){
+            // An empty list (for example on retry after an error) keeps the earlier snapshot.
+            if (!data.isEmpty()) {
+                rememberScrollPosition();
+            }
             data.clear();
         }
         list.onStart();
@@ -138,6 +151,9 @@
                         addAlerts(alertListResponse);
                     }
                     list.onComplete();
+                    if (isAdded()) {
+                        restoreScrollPosition();
+                    }
                 }
 
                 @Override
@@ -153,6 +169,9 @@
                         addAlerts(alertListResponse);
                     }
                     list.onComplete();
+                    if (isAdded()) {
+                        restoreScrollPosition();
+                    }
                 }
 
                 @Override
@@ -174,6 +193,28 @@
             }
         }
 
+    }
+
+    private void rememberScrollPosition() {
+        ListView listView = list.getListView();
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisible < 0) {
+            return;
+        }
+        // The reloaded list may be shorter, for example after a delete near the end.
+        int position = Math.min(savedFirstVisible, data.size() - 1);
+        int top = savedTop;
+        savedFirstVisible = -1;
+        savedTop = 0;
+        if (position < 0) {
+            return;
+        }
+        list.getListView().setSelectionFromTop(position, top);
     }
 
     public void showOptionsDialog(int position){
